The order list labels every order whose status is not "30" as 已完成, orange badge included. Only "40" actually means completed, so an order with status "20", or with any code introduced later, is presented to the user as finished when it is not. Please make the 已完成 badge appear for completed orders only. A row whose status the list does not recognise should show no status badge and no confirm time, and must not disturb other rows as the list scrolls. Confirmed and completed orders should look as they do now.

The badge is chosen by a switch on `bean.getStatus()`. The case for "30" writes 已确认 in gray and reveals the confirm time, while "40" and `default` share one body that writes 已完成 in orange and hides the confirm time. The comment above the switch documents just two codes, 30 for confirmed and 40 for completed, so the shared `default` gives a definite meaning to codes nobody has given one.

That is a wrong statement to the user, not a cosmetic fallback. An order marked 已完成 looks closed, and someone who still has to act on it, or is waiting for something, has no hint that it is open. Whether the server sends other codes to this list today still has to be checked, but the present comment itself names "20" as a value that ends up under 已完成, and a status added later would be mislabelled silently in the same way.

So "40" has to own the completed body alone and `default` needs its own. The question is what an unrecognised row should say. I could invent a label, but nothing here tells me what "20" means, and a guessed word repeats the same mistake in a milder form. Printing the raw code would put an internal number in front of users. Showing no badge is the honest choice: the rest of the row is still useful, and no claim is made about the state.

For hiding the badge I prefer `View.INVISIBLE` to `View.GONE`. Other views in the item layout may be positioned against `tv_state`, and I would have to check the layout to rule that out. Keeping its space means neighbours cannot shift whichever way it is built. The confirm-time row is different: the completed case already collapses it with `GONE`, so the unrecognised case can do the same.

Hiding the badge creates a new obligation, because rows are reused. Today neither case touches the visibility of `tv_state`, which is fine while every case shows it. Once one case hides it, a view that was bound to an unrecognised order and then reused for a confirmed one would keep an invisible badge, and a correct label would disappear. Both named cases therefore have to make the badge visible again, along with setting its text, background and colour.

Those four steps belong together, and forgetting one is exactly the recycling mistake I want to avoid, so I put them in a small private method, `showState`, which takes the text, the background resource and the colour string. The confirmed and completed cases each call it with the values they use at present: `shape_gray10_bg` with "#666666", and `shape_cheng10tran_bg` with "#f5590f". Repeating a visibility call in each case would also work, but a third named status added later could easily miss it.

Take status "20". Under the present lines it matches neither literal, lands in the body shared with "40", and the row reads 已完成 on the orange background with the confirm time hidden. Under the new lines it reaches the separate `default`, `tv_state` becomes invisible and `ll_sure_time` is gone. Status "40" gives 已完成 in orange both before and after. If the view that showed "20" is then bound to a "30" order, `showState` makes the badge visible with 已确认 in gray, and the confirm time appears as it does now.

A few things stay put deliberately. A null status still throws at the switch, as the comment there says; that is a separate matter from misnaming a real code. The constructor is unchanged, so `GeneralizeOrderActivity`, which builds the adapter with its context, list and item layout, needs nothing. The descriptions of the status handling do have to move with the behaviour: the header comment says every other status falls into the completed branch, and the comment in the "30" case speaks of both branches styling the badge, which no longer holds with three. The list of codes above the switch also gains a line for the unknown case.

A test should bind one holder several times, since a single bind would miss the reuse problem. Binding "20", then "30", then "40", then "20" again should give a hidden badge, a visible 已确认 with its confirm time, a visible 已完成 without one, and a hidden badge once more with the confirm-time row gone. Going straight from "30" to "20" is worth its own check, because there both the badge and the confirm time have to be cleared from the previous order.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows with the order number, price, goods name, creation time, site name and a status
- * badge. Status "30" gets a gray confirmed badge and a visible confirm-time row. Every other
- * status falls into the completed branch, with an orange badge and the confirm-time row hidden.
+ * badge. Status "30" gets a gray confirmed badge and a visible confirm-time row. Status "40" gets
+ * an orange completed badge, with the confirm-time row hidden. Any other status has no known
+ * meaning here, so its row shows neither a badge nor a confirm time.
  */
 package com.zy.user.shop.ui.preorder.adapter;
 
@@ -28,6 +29,22 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Shows the status badge. Visibility is set together with the style, because a recycled row may
+     * come from an order whose badge was hidden.
+     *
+     * @param tv_state      the badge view
+     * @param text          the status name shown to the user
+     * @param backgroundRes the drawable resource behind the text
+     * @param textColor     the text colour as "#rrggbb"
+     */
+    private void showState(TextView tv_state, String text, int backgroundRes, String textColor) {
+        tv_state.setText(text);
+        tv_state.setBackgroundResource(backgroundRes);
+        tv_state.setTextColor(Color.parseColor(textColor));
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBind(BaseHolder holder, PreorderOrderListBean bean, int position) throws ExecutionException, InterruptedException {
         TextView tv_order_number = holder.getView(R.id.tv_order_number);
@@ -50,32 +67,35 @@
 
 //        已确认： status = 30， 16进制下是1E(30)
 //        完成： status = 40， 16进制下是28(40)
+//        其他： 未知状态， 不显示状态标签和确认时间
         switch (bean.getStatus()) {
             // status is switched on as a String, so a null status throws NullPointerException.
             // "30" shows the confirm time.
             case "30":
-                tv_state.setText("已确认");
-                // Both branches set the badge background and text colour, so a recycled row never
-                // keeps the other branch's style.
-                tv_state.setBackgroundResource(R.drawable.shape_gray10_bg);
-                tv_state.setTextColor(Color.parseColor("#666666"));
+                // Every named status goes through showState, so a recycled row never keeps the
+                // style or the hidden badge of the order it showed before.
+                showState(tv_state, "已确认", R.drawable.shape_gray10_bg, "#666666");
 
                 ll_sure_time.setVisibility(View.VISIBLE);
                 tv_sure_time.setText(bean.getConfirm_time());
                 break;
 
 
-            // Default shares this branch, so any status besides "30", e.g. "20", is shown as 已完成.
             case "40":
-            default:
-                tv_state.setText("已完成");
-                tv_state.setBackgroundResource(R.drawable.shape_cheng10tran_bg);
-                tv_state.setTextColor(Color.parseColor("#f5590f"));
+                showState(tv_state, "已完成", R.drawable.shape_cheng10tran_bg, "#f5590f");
 
                 // Hidden here because a reused row may still show the confirm time from a
                 // "30" binding.
                 ll_sure_time.setVisibility(View.GONE);
                 break;
+
+            // Any other status, e.g. "20", must not be passed off as 已完成, so no badge is shown.
+            default:
+                // INVISIBLE keeps the space of the badge, so views placed next to it do not move.
+                tv_state.setVisibility(View.INVISIBLE);
+                // As for "40", a reused row may still show an old confirm time.
+                ll_sure_time.setVisibility(View.GONE);
+                break;
         }
     }
 }
